The order detail list shows each item, but nothing on screen says which order is open, who the client is, how many items it has or what it is worth. Once a filter is applied, the user also cannot tell how many items are hidden or what the visible ones add up to. Put a summary at the top of the list. It should show the order's code and client, its total item count and total value, and the count and value of the items the current filters keep. It must refresh every time the list is filtered or re-sorted.

Today the screen is a bare ListView. prepareArrayLits builds one query that joins pedi to a subquery t, which already computes pedcod, pedclicod, pedclides, qti_ped and vlt_ped for every order. The outer select then lists these columns first. The loop, though, reads only codigo, titulo, subtitulo, descricao, detalhe, detalhe2, pedipromcod and positivado into the beans. The order-level figures are computed on every query and thrown away, and nothing in the activity shows them.

I could lift those figures from the first row of the main result, but that breaks down in two cases. When the filters exclude every item, the result has no rows, so the summary would go blank exactly when the user most needs to see that the order still has items. And an order with no items at all gives no rows either, because the outer query starts from pedi. So I want the order-level part loaded by a separate, filter-free query on the same open database.

That query mirrors the subquery t: the same count(pediprocod) and sum(pedivl) grouped by p._id, pedcod, pedclicod, pedclides. It uses a left join from ped to pedi so an empty order still returns its header row. I wrap the sum in coalesce to 0 so that case reads as 0 and not null. I filter on p._id = ? and bind String.valueOf(_idped), so it is a normal bound parameter like the filter values. Keeping the same aggregate definitions as t means the "total" side of the summary matches what the existing query already considers the order's count and value. I assume pedcod, pedclicod and pedclides live on ped, as the grouping in t suggests, but that is worth checking against the schema.

For the filtered side, the count is simply itemList.size() after prepareArrayLits runs. The value needs the per-item amount, and the outer select only exposes pedivl inside the formatted detalhe string. Parsing that text back would be fragile. Instead I add pedivl as a plain column with its own alias, vl_item, and sum it in the read loop into a field. Adding a column to the select changes nothing else. The beans, the adapter and the order by clause, which already references pedivl by name, are untouched. t does not expose a pedivl column, so the unqualified name stays unambiguous. On a null pedivl, cursor.getDouble gives 0, which is the right contribution to a sum.

The summary state lives in fields: the filtered value, the order code, a client label, the order's item count and the order's total value. prepareArrayLits resets all of them at the start, right where it already recreates itemList. That way a failed query, or an order id that matches nothing, never shows figures left over from the previous filter run. The load call for the order summary sits right after the main cursor is closed, inside the existing try, while db is still open. The existing finally then closes the database as before. The helper catches its own SQLException and closes its own cursor in its own finally. A problem in the summary query is then logged under the same "forca" tag style and never costs the user the item list that was just read.

Where to show it: the layout file has a ListView with id listView1, and I do not want to depend on other view ids in it. A header view added to the ListView is self-contained. I create a TextView in code, pad it by 8dp using the display density, and call lv.addHeaderView(tvResumo, null, false). The false makes the header non-selectable, so it does not look like an item. It goes in onCreate right after lv is looked up and before the first filtrar call. That order matters because older platform versions only accept header views before setAdapter. Later filtrar calls replace the adapter, and ListView keeps the header across setAdapter calls, so adding it once is enough.

The text is refreshed at the end of filtrar, after the adapter is set. That covers the initial load, every filter change, and the sort dialog's positive button, which already ends in filtrar. A separate refresh path from the sort callback would only duplicate this.

The header text has up to four lines. The first is "Pedido: " plus the order code, or "Pedido: (id N)" with the row id when the order row could not be read, so the user still sees something meaningful. The second is the client line, "Cliente: " plus pedclicod and pedclides joined by " - ", falling back to whichever of the two is present and omitted if both are null. Then come "Itens: X de Y" and "Valor: R$ a de R$ b". I format values with a pt-BR Locale and two decimals, so they use the comma decimal separator the Portuguese labels imply. That needs java.util.Locale and android.widget.TextView imported, plus android.database.Cursor for the helper's local cursor.

An example: an order with three items valued 10.5, 20 and 4.25, with no filters. Today the list shows three rows and nothing else. Afterwards the header reads "Itens: 3 de 3" and "Valor: R$ 34,75 de R$ 34,75". With filtro_descricao set to text that only the 10.5 item matches, the list today shows one row with no hint that two others exist. Afterwards the header reads "Itens: 1 de 3" and "Valor: R$ 10,50 de R$ 34,75".

One edge: the main query lists items even when pediprocod is null (it computes sta for that case), while count(pediprocod) skips them. In such data the visible count could exceed the order's count. I accept that, since the total deliberately follows the existing subquery's definition. The value sum has no such mismatch, because both sides sum pedivl.

The header does shift adapter positions by one inside the ListView, but onItemClick is empty, so nothing depends on positions today. If item clicks are ever implemented, they will have to subtract the header count. Callers are unaffected. The tab host still starts the activity with the "_idped" extra, and filtrar and prepareArrayLits keep their signatures and still return and bind the same itemList. A test that drives filtering on this class still gets the same list contents.

I also update the class comment and the prepareArrayLits comment, which describe what the query step produces and would otherwise undersell it. A test should pin down four things: the filtered value equals the sum of pedivl over the rows that pass the filters; the order totals do not change when filters change; an order whose items are all filtered out still shows its code and totals with "0 de N"; and every summary field is reset before each run.

@@ -4,11 +4,14 @@
  * calls filtrar. filtrar runs prepareArrayLits, which rebuilds itemList from a query on the local
  * "dbl" database, and binds a new ListaPedIAdapter to that list. The sort dialog's positive button
  * stores the three chosen columns and calls filtrar again, so every change re-reads the database.
+ * A header row above the list shows the order's code, client, item count and total value next to
+ * the count and value of the items that pass the current filters.
  */
 package br.daldatix.forca;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.daldatix.forca.adapters.ListaPedIAdapter;
 import br.daldatix.forca.beans.ListaPedIBean;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaDetPedTab2 extends ListaBaseProduto<ListaPedIBean> {
 
@@ -43,6 +48,27 @@
 	 */
 	private int _idped = 0;
 	private ListView lv;
+
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+	/**
+	 * Non-selectable header row of the list with the order summary; refreshed by filtrar.
+	 */
+	private TextView tvResumo;
+
+	/**
+	 * Sum of pedivl over the rows read by the last prepareArrayLits call, that is, the items that
+	 * passed the filters.
+	 */
+	private double valorExibido = 0;
+
+	/**
+	 * Order-level data read without the filters; reset at the start of each prepareArrayLits call.
+	 */
+	private String resumoPedcod = null;
+	private String resumoCliente = null;
+	private int qtdPedido = 0;
+	private double valorPedido = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,12 @@
 
 		// Must be looked up before filtrar runs, because filtrar sets the adapter on this view.
 		lv = (ListView) findViewById(R.id.listView1);
+
+		// The summary header is added once, before the first setAdapter; later adapters keep it.
+		tvResumo = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tvResumo.setPadding(pad, pad, pad, pad);
+		lv.addHeaderView(tvResumo, null, false);
 				
 		// Default sort is description, then product code, then value. These names are joined
 		// straight into the order by clause.
@@ -104,11 +136,17 @@
 
 	/**
 	 * Builds the SQL from the fixed query plus the active filters and the sort. It then reads
-	 * every row into itemList and always returns that list, even after an error.
+	 * every row into itemList, sums their values, loads the unfiltered order summary and always
+	 * returns that list, even after an error.
 	 */
 	@Override
 	public List<ListaPedIBean> prepareArrayLits() {
 		itemList = new ArrayList<ListaPedIBean>();
+		valorExibido = 0;
+		resumoPedcod = null;
+		resumoCliente = null;
+		qtdPedido = 0;
+		valorPedido = 0;
 		try {
 			db = openOrCreateDatabase("dbl", SQLiteDatabase.OPEN_READWRITE, null);
 			
@@ -122,6 +160,7 @@
 					+ " 		pediprocod as codigo, "
 					+ " 		pediprodes as titulo, "
 					+ " 		pedipromarca as subtitulo, "
+					+ " 		pedivl as vl_item, "
 					+ " 		'[Cód: '||pediprocod||'] [Emb: '||pediproemb||']' as descricao, "
 					+ "			'[Vl: '||round(pedivl,2)||'] [Qt:'||pediqt||']' as detalhe, "
 					+ "			'[NCM: '||pediproncm||'] [CodBarras:'||pediprocodbar||']'||'[Vl St:'||cast(coalesce(round(pedistprovl,2),0) as varchar)||']' as detalhe2, "
@@ -235,6 +274,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
+						valorExibido += cursor.getDouble(cursor.getColumnIndex("vl_item"));
 						// pedipromcod above 0 marks the item as in promotion, and positivado above
 						// 0 as sold this month.
 						AddObjectToList(
@@ -252,6 +292,8 @@
 				cursor.close();
 			}
 
+			carregarResumoPedido(db);
+
 		} catch (SQLException e) {
 			Log.e("forca", "Erro ao buscar: " + e.toString());
 		} finally {
@@ -283,6 +325,69 @@
 		itemList.add(bean);
 	}
 
+	/**
+	 * Reads the code, client and totals of the whole order, ignoring the list filters. The left
+	 * join keeps an order without items, which then counts 0 items worth 0. When the order row is
+	 * missing the summary fields stay as prepareArrayLits reset them.
+	 */
+	private void carregarResumoPedido(SQLiteDatabase banco) {
+		Cursor resumo = null;
+		try {
+			resumo = banco.rawQuery("select pedcod, pedclicod, pedclides, "
+					+ " 		count(pediprocod) as qti_ped, "
+					+ " 		coalesce(sum(pedivl),0) as vlt_ped "
+					+ " 	from ped p "
+					+ " 		left join pedi i on p._id=pedipedcod "
+					+ " 	where p._id = ? "
+					+ " 	group by p._id,pedcod,pedclicod,pedclides ",
+					new String[] { String.valueOf(_idped) });
+			if (resumo.moveToFirst()) {
+				resumoPedcod = resumo.getString(resumo.getColumnIndex("pedcod"));
+				String clicod = resumo.getString(resumo.getColumnIndex("pedclicod"));
+				String clides = resumo.getString(resumo.getColumnIndex("pedclides"));
+				if (clicod != null && clides != null) {
+					resumoCliente = clicod + " - " + clides;
+				} else if (clides != null) {
+					resumoCliente = clides;
+				} else {
+					resumoCliente = clicod;
+				}
+				qtdPedido = resumo.getInt(resumo.getColumnIndex("qti_ped"));
+				valorPedido = resumo.getDouble(resumo.getColumnIndex("vlt_ped"));
+			}
+		} catch (SQLException e) {
+			Log.e("forca", "Erro ao buscar resumo do pedido: " + e.toString());
+		} finally {
+			if (resumo != null) {
+				resumo.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the order summary into the header: order code, client, shown items against all items
+	 * and shown value against the order total.
+	 */
+	private void atualizarResumo() {
+		StringBuilder texto = new StringBuilder();
+		if (resumoPedcod != null) {
+			texto.append("Pedido: ").append(resumoPedcod);
+		} else {
+			texto.append("Pedido: (id ").append(_idped).append(")");
+		}
+		if (resumoCliente != null) {
+			texto.append("\nCliente: ").append(resumoCliente);
+		}
+		texto.append("\nItens: ").append(itemList.size()).append(" de ").append(qtdPedido);
+		texto.append("\nValor: R$ ").append(formatarValor(valorExibido))
+				.append(" de R$ ").append(formatarValor(valorPedido));
+		tvResumo.setText(texto.toString());
+	}
+
+	private String formatarValor(double valor) {
+		return String.format(LOCALE_BR, "%.2f", valor);
+	}
+
 	@Override
 	public void filtrar() {
 		// The return value is ignored because this call refills the itemList field that the new
@@ -291,6 +396,7 @@
 		this.adapter = new ListaPedIAdapter(this, itemList);
 		lv.setAdapter(adapter);
 		lv.setFastScrollEnabled(true);
+		atualizarResumo();
 	}
 
 	@Override
